The discussion detail model keeps the praise count and the click count as text, so every screen that shows a count or updates it after a tap has to parse the string itself. Each copy must also handle a missing, blank or malformed value. That duplication invites crashes and inconsistent fallbacks. The model should offer one shared way to read each count as a number and to raise or lower it. The text fields, their existing accessors and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says so outright: counts such as praises and clicks are kept as text, so callers must parse them. The praiseNum field comment adds that the setter stores whatever text is passed without any numeric check. So the model guarantees nothing about what getPraiseNum or getClickNum return. It could be "12", null, an empty string, " 7 " or something not numeric at all.

That pushes the same work onto every caller. Showing a count needs a parse. Bumping a count after the user praises an entry, or dropping it after an unpraise, needs a parse, an addition and a conversion back to text, followed by setPraiseNum. Each of those places has to decide again what null or garbage means. If one of them calls Integer.parseInt directly, a null or blank value throws NumberFormatException. The fix is to keep that logic in one place, on the model that owns the data.

The obvious alternative is to turn praiseNum and clickNum into int fields, but I reject it. The String types very probably mirror what the server sends, and DiscussDetailModel holds this object as its vo, so it is most likely filled by a JSON mapper. Changing the field types would change how that data deserializes, and it would break every existing getPraiseNum and setPraiseNum caller. The storage and the String accessors therefore stay untouched, and I add numeric helpers on top of them.

Naming matters here. If I called the readers getPraiseCount and getClickCount, a serializer that walks bean getters would probably start emitting extra praiseCount and clickCount properties. An overload such as setPraiseNum(int) next to setPraiseNum(String) can make some mappers report conflicting setters. So the readers are praiseCount() and clickCount(), and the updaters are adjustPraiseNum(int) and adjustClickNum(int). None of these names carries a get, set or is prefix, so introspection-based mapping should ignore them.

One private static parseCount(String) does the parsing for both counts. It returns 0 for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed value parsed as an int. Surrounding whitespace is tolerated, and a value that overflows int, such as "2147483648", makes parseInt throw, so it falls back to 0. A negative string like "-3" parses to -3. praiseCount() passes such a value through, because it really is what the field holds.

The adjust methods add a delta to the parsed count and store String.valueOf of the result back into the field, clamped with Math.max(0, ...) so a count never goes below zero. This matches how a tap handler uses them: adjustPraiseNum(1) on praise and adjustPraiseNum(-1) on unpraise. A stray double unpraise then cannot show "-1". For a stored "-3", adjustPraiseNum(1) writes "0". Adding to Integer.MAX_VALUE would wrap to a negative number and then clamp to 0. Counts that large are not realistic here, so I accept that quietly.

Two examples. With praiseNum at "12", a caller today does the parse itself and gets 12. With the change, praiseCount() gives 12, and adjustPraiseNum(1) leaves praiseNum as "13", which getPraiseNum still returns as text. With praiseNum at null, a bare Integer.parseInt in a caller throws today. With the change, praiseCount() gives 0, adjustPraiseNum(1) stores "1", and adjustPraiseNum(-1) on that null value stores "0". clickNum behaves the same way through clickCount() and adjustClickNum(int). A click counter mostly only ever goes up by one, but the shared shape keeps the two counts symmetric.

The flags isPraise and isFavorites are deliberately left alone. The isFavorites comment says the meaning of its values is decided by whoever sets it, not here, and nothing in the class says which text means true. Guessing "1" or "true" would invent a contract. Only the counts, whose meaning as whole numbers is clear, get helpers. The publish time pair also stays as it is.

Some comments have to change so they stay true. The header no longer says callers must parse the counts. It names the helpers and keeps the part about flags being plain text and about publishDt and formatPublishDt being set independently. The praiseNum comment gains a line pointing at its numeric reader and updater, and clickNum gets its own short comment saying the same. The existing getters and setters keep their names, types and behaviour, and getVo in DiscussDetailModel is unaffected.

A test should pin down the parse fallbacks: null, "", "   ", "abc" and "2147483648" all give 0, " 7 " gives 7, and "-3" gives -3. It should also check that adjustPraiseNum(1) on "12" leaves getPraiseNum() equal to "13", that adjustPraiseNum(-1) on "0" or null leaves "0", and that adjustClickNum(1) on null leaves "1". Finally, it should confirm that setPraiseNum("x") followed by getPraiseNum() still returns "x" unchanged, so the text accessors stay raw.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one discussion message-board entry as plain String fields with getter and
- * setter pairs. No accessor validates, converts or links any value. Counts such as praises and
- * clicks, and flags such as favourite and praise state, are kept as text, so callers must parse
- * them. Both the raw and the formatted publish time are stored, and neither setter updates the
- * other.
+ * setter pairs. The String accessors neither validate, convert nor link any value. Counts such as
+ * praises and clicks are kept as text, but praiseCount(), clickCount(), adjustPraiseNum(int) and
+ * adjustClickNum(int) read and update them as numbers so callers need not parse them themselves.
+ * Flags such as favourite and praise state stay plain text and must be read by callers. Both the
+ * raw and the formatted publish time are stored, and neither setter updates the other.
  */
 package org.lannerel.android.School.module.discuss.model;
 
@@ -22,6 +23,7 @@
     private String favoritesType;
     /**
      * Kept as a String; the setter stores whatever text is passed and does no numeric check.
+     * praiseCount() reads it as a number and adjustPraiseNum(int) writes a number back as text.
      */
     private String praiseNum;//点赞
     /**
@@ -29,6 +31,10 @@
      */
     private String isFavorites;
     private String isPraise;
+    /**
+     * Kept as a String like praiseNum; read it with clickCount() and update it with
+     * adjustClickNum(int).
+     */
     private String clickNum;//点击
     private String schoolId;//学校分类id
     private String regionAddressId;
@@ -119,6 +125,21 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise count and stores the result as text.
+     * The stored count never drops below 0.
+     */
+    public void adjustPraiseNum(int delta) {
+        praiseNum = String.valueOf(Math.max(0, praiseCount() + delta));
+    }
+
     public String getIsFavorites() {
         return isFavorites;
     }
@@ -143,6 +164,21 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Returns clickNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int clickCount() {
+        return parseCount(clickNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the click count and stores the result as text.
+     * The stored count never drops below 0.
+     */
+    public void adjustClickNum(int delta) {
+        clickNum = String.valueOf(Math.max(0, clickCount() + delta));
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -166,4 +202,19 @@
     public void setMessageBoardType(String messageBoardType) {
         this.messageBoardType = messageBoardType;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
